A Tomcat server on a non-Windows machine is always treated as standalone. The wizard never asks, even though such servers are often run as system services. Users on any platform should be able to say that the server runs as a service, not only on Windows.

Today the constructor builds the radio group only when serverType == ServerType.TOMCAT and ProfilerConfig.isWindows are both true. In every other case selector is null. For TOMCAT off Windows, isWithoutWizard therefore returns true, the owning page is probably skipped, and assignServer falls through to the switch, which always yields a new TomcatScript. A user whose server is started by the init system or a service manager has no way to get the GenericScript path. On Windows that path exists as the "Windows service" option.

The smallest fix is to drop the isWindows part of the condition and keep the group for TOMCAT on every platform. The option list stays the same: a TomcatScript for a standalone server and a GenericScript for a service. Only the label of the service option depends on the platform. It stays "_Windows service" on Windows so nothing changes there, and it becomes "System ser_vice" elsewhere. The mnemonic letter avoids clashing with the "S" already used by "_Standalone server". I prefer this over a second, nearly identical branch for non-Windows, because the behaviour is the same and only the wording differs. Whether GenericScript suits non-Windows services as well as Windows ones probably holds, since it is the generic option, but it still has to be checked.

The TOMCAT case in the switch becomes unreachable in normal use, because TOMCAT now always has a group. I keep it so the switch stays exhaustive. The file header and the comment above the switch both say that TOMCAT off Windows gets no group and a fixed TomcatScript. Both become false and must be corrected. A test should pin down that isWithoutWizard is false for TOMCAT regardless of platform and still true for, say, JETTY.

Take TOMCAT on a non-Windows machine as an example. Today isWithoutWizard gives true and assignServer stores a new TomcatScript and returns null. Afterwards isWithoutWizard gives false. With no pick, assignServer returns "Select server" and leaves value.server unchanged. With "System ser_vice" picked, it stores the GenericScript. TOMCAT on Windows and all other server types behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Per-server-type panel that either asks how the server is started or needs no input, and turns
- * the answer into a StartupScript on a ServerSelection. Only Tomcat on Windows gets a radio group,
- * offering a standalone TomcatScript or a GenericScript for a Windows service; every other
- * combination leaves the group null. isWithoutWizard reports that null case so the owning page can
+ * the answer into a StartupScript on a ServerSelection. Only Tomcat gets a radio group, on every
+ * platform, offering a standalone TomcatScript or a GenericScript for a server run as a service (a
+ * Windows service on Windows, a system service elsewhere); every other server type leaves the
+ * group null. isWithoutWizard reports that null case so the owning page can
  * be skipped. assignServer then fills in the script either from the radio group or from a fixed
  * mapping per server type.
  */
@@ -49,10 +50,12 @@
         this.owner = owner;
         this.serverType = serverType;
         int pos = 0;
-        if (serverType == ServerType.TOMCAT && ProfilerConfig.isWindows) {
+        if (serverType == ServerType.TOMCAT) {
             selector = new RadioGroupPanel<StartupScript>("How do you run Tomcat Server?");
             selector.addOption("_Standalone server", new TomcatScript());
-            selector.addOption("_Windows service", new GenericScript());
+            // Off Windows the service option covers init systems and service managers; only the
+            // label differs, the resulting GenericScript is the same.
+            selector.addOption(ProfilerConfig.isWindows ? "_Windows service" : "System ser_vice", new GenericScript());
             // The bottom inset of Spacing.toPixels(1.5) leaves space under the group.
             add(selector, new LayoutConstraints(0, pos++, 1, 1, 1, 0, Anchor.WEST, Fill.HORIZONTAL, new Insets(0, 0, Spacing.toPixels(1.5), 0)));
         } else {
@@ -74,9 +77,9 @@
             if (script == null)
                 return "Select server";
         }
-        // Reached only when there is no group, so the script comes from the server type alone:
-        // TOMCAT off Windows yields a new TomcatScript, while TOMCAT on Windows with "Windows
-        // service" picked never gets here and keeps the GenericScript option.
+        // Reached only when there is no group, so the script comes from the server type alone.
+        // TOMCAT always has a group, so its case below is not normally reached; with the service
+        // option picked it keeps the GenericScript option.
         if (script == null) {
             switch (serverType) {
                 case GENERIC:
